The destination listener in AddListingActivity repeats the same toolbar setup in both branches, although only the up icon differs and the up button is already enabled during toolbar setup. Simplify it so the icon choice stands out, with users seeing the same icons as today.

The destination listener branches on destination.id, and both branches begin with the same call, setDisplayHomeAsUpEnabled(true). They differ only in the drawable passed to setHomeAsUpIndicator: ic_close for action_place_type and action_thank_you, ic_back for everything else. setupActionBar also enables the up button, so the listener re-applies a setting that never takes another value in this code. The layout suggests that the up button's availability depends on the destination, and a reader has to compare the branches to see that it does not.

I want the listener to express one decision, which is the icon for a destination. A when on destination.id fits, because it puts the two close-icon destinations on one line and leaves a single setHomeAsUpIndicator call. I considered keeping one setDisplayHomeAsUpEnabled(true) call in the listener, but that would still state the setting in two places. Enabling the button belongs with the other fixed toolbar options in setupActionBar. The initial ic_close there stays, since it covers the time before the listener first runs.

For action_thank_you, the present code enables the up button again and sets ic_close; the new code only sets ic_close, on a button that is already enabled. For any destination other than the two named ones, the present code enables the button again and sets ic_back, and the new code sets ic_back alone. The null-safe call on supportActionBar stays, so a missing action bar is still ignored.

The listener now relies on setupActionBar having enabled the button, so I state that in a comment at both places. This would matter if a fragment in the flow disabled the up button or installed another action bar; that is probably not the case, but it still has to be checked. A test should visit the place-type destination, the thank-you destination and one other, and verify both the icon and that the up button remains displayed after each move.

@@ -63,16 +63,14 @@
         navFragmentManager = fragment.getChildFragmentManager()
         navController = fragment.navController
         // This listener overrides the close icon set in setupActionBar whenever the destination
-        // changes.
+        // changes. Only the icon depends on the destination; setupActionBar has already enabled
+        // the up button.
         navController?.addOnDestinationChangedListener { _: NavController, destination: NavDestination, _: Bundle? ->
-            val id = destination.id
-            if (id == R.id.action_place_type || id == R.id.action_thank_you) {
-                supportActionBar?.setDisplayHomeAsUpEnabled(true)
-                supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_close)
-            } else {
-                supportActionBar?.setDisplayHomeAsUpEnabled(true)
-                supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_back)
+            val upIcon = when (destination.id) {
+                R.id.action_place_type, R.id.action_thank_you -> R.drawable.ic_close
+                else -> R.drawable.ic_back
             }
+            supportActionBar?.setHomeAsUpIndicator(upIcon)
         }
     }
 
@@ -81,6 +79,8 @@
      */
     private fun setupActionBar() {
         setSupportActionBar(findViewById(R.id.add_listing_toolbar))
+        // The up button stays enabled for the whole flow. The destination listener in initView
+        // relies on this and only changes the icon.
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowTitleEnabled(false)
         supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_close)
